A set that is about to receive a known number of elements cannot be told so once it exists. Its table only ever doubles, so a large load rebuilds it again and again and moves the same entries each time. Callers should be able to call ensureCapacity with the total number of elements they expect, counted in elements rather than table slots, and then add up to that many without another rebuild, as far as the largest possible table allows. Asking for less than the set already accommodates should change nothing, and ordinary growth should stay as it is.

Growth today has a single trigger and a single step. When add finds that the incremented size has reached threshold, it calls resize(), which allocates a table of twice the length and rehashes every entry into it. That is sensible when the final size is unknown. When a caller knows it is about to load a large batch, though, nothing lets it say so on a live set, and every intermediate table is built only to be thrown away.

A concrete load shows the cost. Take an empty table of 16 slots at load factor 0.75, with a threshold of 12, and add 1000 distinct elements. The table is rebuilt when the size reaches 12, 24, 48, 96, 192, 384 and 768, ending at 2048 slots. That is seven rebuilds moving 1524 entries in total, more than the number of elements being added. With ensureCapacity(1000) called first, the capacity steps from 16 up to 2048 in a plain integer loop, because 1024 slots give a threshold of only 768 while 2048 give 1536. One table is allocated, there are no entries to move yet, and the 1000 additions never reach the threshold.

The argument should be a count of elements, not slots. A caller thinking in elements would otherwise have to divide by the load factor, round up and remember the exact comparison in add. It should also be the total, including what is already present, because that is the figure the threshold is compared with. A generous starting capacity probably covers some of these cases, but only when the count is known at the moment the set is created.

The boundary needs care. The check in add is ++size >= threshold, so a threshold equal to the expected count is still too small: the last addition would trigger a rebuild. The loop therefore keeps doubling while the computed threshold is less than or equal to the expected count. On the same 16-slot table, ensureCapacity(11) does nothing, since 12 is above 11, whereas ensureCapacity(12) moves to 32 slots and a threshold of 24. Because the two comparisons have to agree, I want a comment beside the one in add saying that something else depends on it.

For the rebuild itself, I could call resize() repeatedly until the table is big enough, but on a populated set that would repeat exactly the work I am trying to avoid. The existing body needs very little to serve both uses: the target capacity is a local computed from the old length, and the mask, the new array and the new threshold all follow from it. So I turn that local into a parameter of a private rehash method and leave resize() as a public method that passes double the current length. Its name, signature and effect remain, and automatic growth still goes through it.

The doubling loop must also end for very large requests. Left unbounded, shifting an int past 1 << 30 goes negative and then reaches zero, where the threshold would be zero forever and the loop would never finish. I stop at 1 << 30, the largest power of two an int can hold. A request beyond what that table can take gets the largest table, and the no-rebuild promise cannot hold past it, so the method comment should state the limit. Such a request may still run out of memory, which is the natural outcome of asking for that much.

Small and negative arguments need no special handling. The capacity starts from the current table length and only goes up, so an argument below the current threshold leaves it where it is, and rehash is skipped when nothing has changed. The method never shrinks the table; giving memory back after many removals is a separate wish with its own trade-offs.

Tests should pin the 11 and 12 boundary through the table length, and check that the backing array is the same object before and after adding the promised number of elements. Another should call ensureCapacity on a populated set, then confirm that the size is unchanged, that re-adding each element returns false and that each can still be removed. A zero or negative argument should leave the same array in place.

@@ -17,6 +17,8 @@
     public int size;
     /** The load factor of this hash-set. */
     public final float loadFactor;
+    /** The largest power of two that fits an int, and so the largest table length. */
+    private static final int MAX_CAPACITY = 1 << 30;
 
     /** Construct an open hash set with default parameters. */
     public OpenHashSet() {
@@ -78,19 +80,26 @@
         }
         a[idx] = t;
         // Resizing when size reaches the threshold keeps an empty slot in the table, and the probe
-        // loops only stop at a null or a match.
+        // loops only stop at a null or a match. ensureCapacity relies on this same comparison.
         if (++size >= threshold) {
             resize();
         }
         return true;
     }
     /** The resizing logic. */
+    public void resize() {
+        // The table doubles.
+        rehash(table.length << 1);
+    }
+    /**
+     * Move every entry into a new table of the given capacity.
+     * @param c the new capacity, a power of two larger than the current table length
+     */
     @SuppressWarnings("unchecked")
-    public void resize() {
+    private void rehash(int c) {
         T[] a = table;
         int i = a.length;
-        // The table doubles. Each index depends on the mask, so every entry is rehashed.
-        int c = i << 1;
+        // Each index depends on the mask, so every entry is rehashed.
         int m = c - 1;
         Object[] b = new Object[c];
         int j = size;
@@ -114,6 +123,23 @@
         this.mask = m;
         this.threshold = (int)(c * loadFactor);
         this.table = (T[])b;
+    }
+    /**
+     * Make room for the given total number of elements, so that growing the set to that size
+     * does not resize the table again. The table never shrinks here, and it grows to at most
+     * 2^30 slots, beyond which the request cannot be met in full.
+     * @param expected the total number of elements, including those already in the set
+     */
+    public void ensureCapacity(int expected) {
+        int n = table.length;
+        int c = n;
+        // The threshold has to end up above the expected size, since add resizes on reaching it.
+        while (c < MAX_CAPACITY && (int)(c * loadFactor) <= expected) {
+            c <<= 1;
+        }
+        if (c != n) {
+            rehash(c);
+        }
     }
     /**
      * Remove the specified value from the hash set.
